The playback tracker only knows the furthest position reached. Someone who watches three seconds, scrubs close to the end and leaves therefore looks the same as someone who sat through the whole video, and the watch time alone does not show which parts were seen.

Let callers ask the tracker what percentage of the media was really played. Skipped parts must not count, replayed parts count once, and loops are included. It should work from the player callbacks the tracker already receives. Existing metrics and their callback must stay as they are.

The tracker keeps one piece of information about where playback has been, namely `maxPositionMs`. `updatePosition` raises it whenever `currentPos` is larger, with no check on how the player got there. The comment in that function only considers seeking back, which never lowers the completion rate. Seeking forward is the other half of the question, and it raises the value exactly as honest playback does.

`onVideoCompleted` has the same character. It sets `maxPositionMs` to `totalDurationMs`, so a viewer who jumps to the last seconds and lets the video finish has reached the full duration on paper. That is a fair definition of "furthest point reached", and I do not want to redefine it. What is missing is a second figure that says how much of the media was actually played.

Take a 60000 ms video. Playback starts at 0, a position update reports 3000 after three seconds, the user scrubs, and 500 ms later an update reports 57000. Another second later the player pauses at 58000. Under the present lines `maxPositionMs` goes to 3000, then 57000, then 58000, so the furthest position is more than 95 percent of the duration although the viewer saw about four seconds.

To separate playing from skipping I need spans instead of a single maximum. Each position sample taken during playback closes a span that began at the previous sample. If the advance between the two samples is one that playback could have produced, the span was played. If it is not, the position jumped, and the new sample merely becomes the start of the next span.

The obvious alternative is a dedicated seek callback that callers invoke with the old and new position. It would be exact, but every integration that does not call it would silently report skipped parts as played. The positions already passed to `onPlayStarted`, `onPlayPaused` and `onPositionUpdate` are enough for a good answer, so I prefer to infer jumps from them. All three go through `updatePosition`, which makes that function the natural place to record the span.

The inference compares the advance with the wall-clock time since the last sample. I allow twice the elapsed time plus 1000 ms: the factor covers playback at double speed, and the constant absorbs late or coarse position reports. In the example, the scrub advances 54000 ms in 500 ms, while the limit is 500 times 2 plus 1000, which is 2000, so it is rejected. The first span advances 3000 ms against a limit of 7000, and the last one advances 1000 ms against a limit of 3000. Both are accepted, which gives 0 to 3000 and 57000 to 58000, together 4000 ms or 6 percent after integer division.

The limit has a known weakness. If samples are far apart, or playback stalls for a long time between two of them, the allowance grows and a modest skip can pass as playback. Frequent calls to `onPositionUpdate` keep that small, and a skip shorter than the tolerance is not worth chasing. A wall clock that moves backwards gives a negative elapsed time, which I clamp to 0, so only the 1000 ms tolerance remains for that one sample.

Replays must count once, so the spans are stored as disjoint ranges. Adding a span absorbs every stored range that overlaps or touches it, and the union goes back into the list. One pass is sufficient even though the list is not sorted. The stored ranges never touch one another, so growing over one of them cannot bring the union into contact with a range that was already passed. Continuous playback within one pass therefore keeps a single range that grows, and the list only gets longer when a new span neither overlaps nor touches a stored range.

A sample is only meaningful while playback is running. I follow the convention of `lastTickTime` and let a zero `lastSampleTime` mean that there is none. `onPlayStarted` sets the sample after calling `updatePosition`, so a repeated start first closes the span that is still open. `onPlayPaused` records the final span through `updatePosition` and then clears the sample, and `release` clears it too. A position update that arrives while the player is paused still raises `maxPositionMs` as it does today, but it adds no played range.

Loops need explicit treatment in `onVideoCompleted`. When a sample is open, I record the span up to `totalDurationMs` and then place the sample at 0, because a looping player continues from the start without necessarily announcing it. For a 10000 ms clip started at 6000 that finishes four seconds later, this stores 6000 to 10000. If it loops and pauses at 3000 after three more seconds, 0 to 3000 is added and the result is 70 percent. Without the move to 0, the wrapped position would look like a backward seek and the opening of the second pass would be lost.

If the player does not loop, it probably reports a pause at the full duration right after completion. The sample is at 0 by then, so the apparent advance is the whole duration in almost no time, and it is rejected for anything longer than about a second. A clip shorter than the 1000 ms tolerance can be overcounted this way, which I accept, since skipping inside such a clip hardly means anything.

The duration can be unknown or change between calls to `onPrepared`. Without a positive duration the percentage is 0, while the ranges are still collected, so a duration that arrives late gives a correct answer from then on. When computing the sum I clip both ends of each range to `totalDurationMs`. Since the ranges are disjoint and start at 0 or later, the result cannot exceed 100. Negative positions, which some players use for "unknown", are raised to 0 when stored as a sample.

I expose the figure as `getWatchedCoverage` on the tracker instead of putting it into `PlaybackMetrics`. That type is declared elsewhere, and whoever constructs or serialises it would probably be affected by another field. Existing callers read `isCompleted` and `loopCount` from the snapshot and expect a position of 9500 in a 10000 ms item to count as completed, so `maxPositionMs` keeps its meaning and the new state never feeds into it. I assume the callbacks arrive on the main thread like the heartbeat; the heartbeat does not touch the ranges in any case.

Tests should pin down the scrub case, where the coverage stays far below the furthest position, and a replayed section that leaves the percentage unchanged. The loop that wraps from 6000 through the end to 3000 deserves its own case, as does a position update while paused, which must add nothing. Because the jump rule reads the wall clock, those tests need real short waits with small durations or positions that advance within the 1000 ms tolerance. For instance, starting a 2000 ms item at 0 and pausing at once at 500 should give 25 percent.

@@ -4,7 +4,9 @@
  * onPlayStarted starts a one-second heartbeat that adds elapsed wall-clock time, and onPlayPaused
  * or release stop that heartbeat. lastTickTime marks the start of the span not yet counted, and
  * zero means there is none. Each snapshot is computed fresh by getMetrics and pushed through the
- * optional callback.
+ * optional callback. Besides the furthest position, the tracker keeps the ranges of the media that
+ * were really played, built from successive position samples; getWatchedCoverage reports them as a
+ * percentage. lastSampleTime belongs to the latest sample, and zero means there is none.
  */
 package co.raltania.sdk.media.analytics
 
@@ -29,6 +31,18 @@
     private var stallCount: Int = 0
 
     /**
+     * A played span of the media, from startMs up to but not including endMs.
+     */
+    private class PlayedRange(val startMs: Long, val endMs: Long)
+
+    // Never overlap or touch each other, so their lengths can simply be added up
+    private val playedRanges = mutableListOf<PlayedRange>()
+    private var lastSamplePositionMs: Long = 0L
+    private var lastSampleTime: Long = 0L
+    private val maxPlaybackSpeed = 2L // Fastest playback still told apart from a seek
+    private val seekToleranceMs = 1000L // Slack for late or coarse position reports
+
+    /**
      * Heartbeats are queued on the main thread's looper.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -68,7 +82,9 @@
     fun onPlayStarted(currentPositionMs: Long) {
         isPlaying = true
         lastTickTime = System.currentTimeMillis()
+        // On a repeated start this still closes the open span before the new one begins.
         updatePosition(currentPositionMs)
+        markSample(currentPositionMs)
         // Removing any queued heartbeat first keeps a repeated start from running two loops that
         // would count the same time twice.
         handler.removeCallbacks(heartbeatRunnable)
@@ -85,6 +101,8 @@
             lastTickTime = 0L
         }
         updatePosition(currentPositionMs)
+        // Position changes while paused are seeks, so no span stays open.
+        lastSampleTime = 0L
         handler.removeCallbacks(heartbeatRunnable)
         dispatchMetrics()
     }
@@ -98,6 +116,11 @@
         // isCompleted true.
         loopCount++
         maxPositionMs = totalDurationMs
+        if (lastSampleTime > 0) {
+            // Closes the span at the end of the media; a looping player goes on from the start.
+            recordPlayedSpan(totalDurationMs)
+            markSample(0L)
+        }
         dispatchMetrics()
     }
 
@@ -107,12 +130,60 @@
     }
 
     fun release() {
+        lastSampleTime = 0L
         isPlaying = false
         handler.removeCallbacks(heartbeatRunnable)
         dispatchMetrics()
     }
 
+    /**
+     * Percentage (0 to 100) of the media that was really played. Skipped parts do not count and
+     * replayed parts count once; without a known duration it is 0.
+     */
+    fun getWatchedCoverage(): Int {
+        if (totalDurationMs <= 0) return 0
+        var playedMs = 0L
+        for (range in playedRanges) {
+            // Positions past the duration are cut off, so the sum never exceeds it.
+            playedMs += minOf(range.endMs, totalDurationMs) - minOf(range.startMs, totalDurationMs)
+        }
+        return (playedMs * 100 / totalDurationMs).toInt()
+    }
+
+    private fun markSample(positionMs: Long) {
+        lastSamplePositionMs = positionMs.coerceAtLeast(0L)
+        lastSampleTime = System.currentTimeMillis()
+    }
+
+    private fun recordPlayedSpan(currentPos: Long) {
+        if (lastSampleTime <= 0) return
+        val elapsed = (System.currentTimeMillis() - lastSampleTime).coerceAtLeast(0L)
+        val advance = currentPos - lastSamplePositionMs
+        // Moving backwards, or further than playback could have come, is a seek and adds nothing.
+        if (advance > 0 && advance <= elapsed * maxPlaybackSpeed + seekToleranceMs) {
+            addPlayedRange(lastSamplePositionMs, currentPos)
+        }
+        markSample(currentPos)
+    }
+
+    private fun addPlayedRange(startMs: Long, endMs: Long) {
+        var mergedStart = startMs
+        var mergedEnd = endMs
+        // Absorbs every stored range that overlaps or touches the new one.
+        val iterator = playedRanges.iterator()
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            if (range.startMs <= mergedEnd && range.endMs >= mergedStart) {
+                mergedStart = minOf(mergedStart, range.startMs)
+                mergedEnd = maxOf(mergedEnd, range.endMs)
+                iterator.remove()
+            }
+        }
+        playedRanges.add(PlayedRange(mergedStart, mergedEnd))
+    }
+
     private fun updatePosition(currentPos: Long) {
+        recordPlayedSpan(currentPos)
         // Only forward movement counts, so seeking back never lowers the completion rate.
         if (currentPos > maxPositionMs) {
             maxPositionMs = currentPos
